Every time the "more" page is built, its message list and function grid start empty, even if an earlier instance of the page had already filled both. The user sees a blank page until the presenter loads again, and whoever builds the page can do nothing about it.

Let the caller optionally supply starting messages and function modules when building the component, and let it read back what the page currently holds so that content can be carried over. Lists passed in or handed out must stay independent of the page's own. Callers that supply nothing still get an empty page.

The constructor creates both lists itself, as new empty ArrayLists, and gives each one to an adapter and to MorePresenter. The references live only in local variables, so once the constructor returns, the component has no hold on the lists and the outside has no way in. The Builder accepts an AppComponent and a view and nothing else. A page that is rebuilt therefore always starts with zero messages and zero modules, whatever the previous one held. That is a gap in the wiring, and this class is the right place to close it, because it decides which list instances the page works on.

Two things are needed: a way to put content in, and a way to get it out. Putting content in alone would leave the caller hunting through adapters for something to pass. I therefore want two optional Builder inputs, one per list, and two matching read methods on the component. To serve those reads the component has to keep both lists as fields beside the adapters and the presenter.

The obvious shortcut is to use the caller's list directly as the page's list. A caller could then hold one list for good and never need to read anything back. I reject that for two reasons. The presenter fills its list, so a caller passing an unmodifiable list would get an UnsupportedOperationException on the first add. Worse, two successive pages would share one list: a late response in the old presenter would change the data beneath the new adapter while notifying only the old one, and a RecyclerView handles that kind of mismatch badly. Copying in the constructor avoids both problems.

The copy must not weaken the rule the constructor comment already states, that adapter and presenter hold the same instance. So exactly one copy is made per list, before either adapter exists, and that copy goes to both sides. Since the adapter is constructed over a list that already has its items, the starting content needs no notification. The read methods copy as well, otherwise a caller could alter the page's list without its adapter hearing about it. These copies are shallow: the message and module objects themselves are shared, which is enough for carrying content over.

Take a previous page that held two messages and four modules. Under the present lines the next component is built over lists of size 0 and 0, and there is no call that could change that. Under the new lines, passing those contents to the Builder gives the adapter and the presenter lists of size 2 and 4. If the new page then adds a third message, its own list has 3 while the list that was passed in still has 2.

The fragment builds the component in one chain, with the app component and its view, and injects itself at the end. That chain has to compile unchanged and give the same result. The Builder therefore starts both new fields as empty lists, and copying an empty list yields the same empty ArrayList as today. To benefit from the feature the fragment would have to keep the component in order to read from it later; that is a separate step and nothing here forces it.

The inputs are optional, so build() gets no new requirement checks; a missing AppComponent or view is still rejected there first. An explicit null for either list is refused on the spot with Preconditions.checkNotNull, as the view setter does, because null has no meaning that an empty list does not already express. The copy happens at build time, not in the setter, so one Builder used twice yields two components with separate lists.

One thing still has to be checked in the presenter: whether refreshNews and loadBooks replace the content or append to it on a first load. If they append, a page that starts with content would probably show items twice after loading, and the caller would have to skip that load. This does not touch pages that start empty. The reads should also probably happen on the main thread, where the presenter most likely updates its lists, since copying an ArrayList during a change is not safe.

Tests should pin down four things. Building without starting content gives empty lists from both read methods. Building with content returns equal elements in the same order. Changing the supplied list after build(), or a list that was read back, leaves the component's content alone. An unmodifiable list is accepted as input. The header comment also has to change, since it says the constructor makes two empty lists, which will hold only by default.

@@ -1,6 +1,7 @@
 /*
- * Wires the "more" page. The constructor makes two empty lists, latest messages and function
- * modules, and gives each to its adapter. It then passes the same lists and adapters to
+ * Wires the "more" page. The constructor makes two lists, latest messages and function modules,
+ * each a copy of the starting content given to the Builder and empty by default, and gives each
+ * to its adapter. It then passes the same lists and adapters to
  * MorePresenter, together with the app's error handler and image loader. The presenter fills the
  * lists and notifies the adapters, and inject() places those adapters and the presenter in the
  * fragment. The Builder requires a non-null AppComponent and view before build().
@@ -29,15 +30,20 @@
  * shared by its adapter and the presenter.
  */
 public final class FragmentComponent {
+    private final List<LatestNewsInfo> newsInfos;
+    private final List<FuncModuleInfo> funcModules;
     private final LastestNewsAdapter lastestNewsAdapter;
     private final FuncModuleAdapter funcModuleAdapter;
     private final MorePresenter presenter;
 
-    private FragmentComponent(AppComponent appComponent, MoreContractView view) {
+    private FragmentComponent(AppComponent appComponent, MoreContractView view,
+            List<LatestNewsInfo> initialNews, List<FuncModuleInfo> initialModules) {
         // Each list is shared by reference: if adapter and presenter held different instances,
         // refreshNews and loadBooks would update a list the adapter never shows.
-        List<LatestNewsInfo> newsInfos = new ArrayList<>();
-        List<FuncModuleInfo> funcModules = new ArrayList<>();
+        // The starting content is copied once, so the caller's lists are never written to and two
+        // pages never work on the same list.
+        newsInfos = new ArrayList<>(initialNews);
+        funcModules = new ArrayList<>(initialModules);
         lastestNewsAdapter = new LastestNewsAdapter(newsInfos);
         funcModuleAdapter = new FuncModuleAdapter(funcModules);
         presenter = new MorePresenter(new MoreModel(appComponent.repositoryManager()), view, appComponent.rxErrorHandler(),
@@ -58,9 +64,25 @@
         MoreFragment_MembersInjector.injectFuncModuleAdapter(fragment, funcModuleAdapter);
     }
 
+    /**
+     * Returns a copy of the messages the page holds now, ready to pass to a later Builder.
+     */
+    public List<LatestNewsInfo> newsInfos() {
+        return new ArrayList<>(newsInfos);
+    }
+
+    /**
+     * Returns a copy of the function modules the page holds now, ready to pass to a later Builder.
+     */
+    public List<FuncModuleInfo> funcModules() {
+        return new ArrayList<>(funcModules);
+    }
+
     public static final class Builder {
         private AppComponent appComponent;
         private MoreContractView view;
+        private List<LatestNewsInfo> newsInfos = new ArrayList<>();
+        private List<FuncModuleInfo> funcModules = new ArrayList<>();
 
         public Builder appComponent(AppComponent appComponent) {
             this.appComponent = Preconditions.checkNotNull(appComponent);
@@ -72,10 +94,26 @@
             return this;
         }
 
+        /**
+         * Optional: messages the page starts with. They are copied in build().
+         */
+        public Builder newsInfos(List<LatestNewsInfo> newsInfos) {
+            this.newsInfos = Preconditions.checkNotNull(newsInfos);
+            return this;
+        }
+
+        /**
+         * Optional: function modules the page starts with. They are copied in build().
+         */
+        public Builder funcModules(List<FuncModuleInfo> funcModules) {
+            this.funcModules = Preconditions.checkNotNull(funcModules);
+            return this;
+        }
+
         public FragmentComponent build() {
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(view, MoreContractView.class);
-            return new FragmentComponent(appComponent, view);
+            return new FragmentComponent(appComponent, view, newsInfos, funcModules);
         }
     }
 }
